The icon in a list item is drawn by two near-identical copies of the same clip-and-draw code. One copy is for check-box items and one for plain items, and they differ only in the horizontal start. Any future tweak to icon drawing has to be made twice and can drift. The drawing should live in one place, and the output must stay the same.

In paintOverlay, the type-2 branch draws the check box and then, if there is an icon, saves and clips the canvas, draws the icon centred in its square and restores the canvas. The else branch repeats the same four calls for the icon. The only difference is that every x coordinate lacks the extra itemHeight that the check box square takes up. Both copies clip with the same width (iconWidth) and height (itemHeight). Both draw with the same arguments, 0, 0, icon, g and 17. Both restore the same way. So this is one operation written twice with a shifted origin.

I want to compute the icon's left edge once, in a local iconX that starts at startX. The type-2 branch already draws the check box and advances iconX by itemHeight, so that branch keeps its job. After the branch, a single icon block clips at iconX and centres the image at iconX + itemHeight / 2. I considered pulling the icon drawing into a helper method that takes the x offset. But a local variable keeps everything inside paintOverlay, which already holds startX, startY and itemHeight as locals. A helper would need all of those passed in and buys nothing for a single caller.

Order of drawing matters and stays the same: drawItem paints the background first, the check box comes next for type 2, and then the icon, the text and the bottom line follow. The clip width stays iconWidth in both cases. For a type-2 item with an icon, that width is still twice the height even though the clip starts one square in. I leave that as it is because this is purely a restructuring, and the text position still depends on iconWidth. A rendering test should pin down the icon position for both item types, with and without an icon.

Take startX 10 and itemHeight 40. Today a type-2 item clips at x 50 and centres the icon at 70, and a type-1 item clips at 10 and centres at 30. With the shared block, iconX becomes 50 for type 2, giving a clip at 50 and a centre at 70, and stays 10 for type 1, giving 10 and 30. The results are identical. With no icon, neither version draws anything beyond the check box.

@@ -166,31 +166,23 @@
 			focused = true;
 		}
 		drawItem(g, startX, startY, itemWidth, itemHeight);
+		int iconX = startX;
 		if (type == 2) {
 			// Draw the check box
 			Renderer
 					.drawCheckBox(g, startX + itemHeight / 2, startY + itemHeight
 							/ 2, this.height, 1, selected, true, false, paint, 0);
-			if (icon != null) {
-				// Check if the image needs to be clipped
-				GraphicsHelper.saveAndClip(g, startX + itemHeight, startY, iconWidth, itemHeight);
-				// Draw the icon
-				RemoteImage.drawImageAligned(startX + itemHeight + itemHeight / 2,
-						startY + itemHeight / 2, icon.getWidth(), icon.getHeight(),
-						0, 0, icon, g, 17);
-				GraphicsHelper.restoreCanvas(g);
-			}
-
-		} else {
-			if (icon != null) {
-				// Check if the image needs to be clipped
-				GraphicsHelper.saveAndClip(g, startX, startY, iconWidth, itemHeight);
-				// Draw the icon
-				RemoteImage.drawImageAligned(startX + itemHeight / 2,
-						startY + itemHeight / 2, icon.getWidth(), icon.getHeight(),
-						0, 0, icon, g, 17);
-				GraphicsHelper.restoreCanvas(g);
-			}
+			// The icon follows the check box square
+			iconX += itemHeight;
+		}
+		if (icon != null) {
+			// Check if the image needs to be clipped
+			GraphicsHelper.saveAndClip(g, iconX, startY, iconWidth, itemHeight);
+			// Draw the icon
+			RemoteImage.drawImageAligned(iconX + itemHeight / 2,
+					startY + itemHeight / 2, icon.getWidth(), icon.getHeight(),
+					0, 0, icon, g, 17);
+			GraphicsHelper.restoreCanvas(g);
 		}
 		// Draw the text
 		GraphicsHelper.applyTextPaint(g, font, paint);
